Paging in the order list drifts from what is actually on screen. Every pull-up advances the page counter before the server answers, so a failed or empty page is skipped for good. The next pull-up then asks for the page after it, and orders can go missing from the list. The pull indicators close the moment a request is sent, not when data arrives, so repeated pulls can stack overlapping requests. Pull-ups also keep hitting the server after the last page was reached. The list should only move forward on pages that really arrived, and each indicator should stay until its answer comes.

The fragment pages through orders twenty at a time. A pull-down calls getinfo(1,20) and a pull-up increments indexpage and calls getinfo(indexpage,20). Both listeners then call notifyDataSetChanged on the adapter and immediately finish their indicator. The Volley callback arrives later and either builds a new SorderAdapter for page 1 or appends a later page to listItems and resultListData.

The core problem is that indexpage records what was asked for, not what was received. Its own doc comment says so: "Last page requested". The load-more comment spells out the consequence: after two pull-ups indexpage is 3, and it stays there even if page 3 comes back empty or fails. Consider a network error on page 2. Under the present code indexpage is already 2 and the error listener only shows "获取失败". The next pull-up sets indexpage to 3 and asks for page 3, so the twenty orders of page 2 never reach the list.

An empty page behaves the same way. If page 4 comes back empty the user sees "没有更多数据", but indexpage is left at 4. Another pull-up requests page 5, and if the server has gained orders by then, page 4's share is skipped. Every such pull-up is also a wasted round trip to a server that already said there is nothing more.

I want indexpage to mean "last page that came back with orders". So it is assigned only inside the two branches that actually put data on screen. The append branch sets it to page, and so does the branch that builds the adapter. A pull-up then asks for indexpage + 1 without touching the counter. Take the page-2 failure again under the new rules: indexpage stays 1, and the next pull-up asks for page 2 once more. Take the empty page 4 after three good pages: indexpage stays 3.

To stop repeated requests at the end, a noMore flag records that the list is complete. It is set when a page comes back empty, and also when a non-empty page is shorter than pageSize, since a short page can only be the last one. With page 1 returning 15 orders, noMore becomes true right away. A pull-up then just shows the existing "没有更多数据" text and closes its indicator without building a request. Any page-1 response sets noMore afresh, so a pull-down is the way back after new orders appear.

I considered resetting indexpage to 1 at the start of onRefresh, as the code does now. I dropped it because a failed pull-down would then leave the counter at 1 while pages 1 through 3 are still listed. The next pull-up would append page 2 a second time below the old rows. Setting the counter only on success keeps the counter and the shown list in step whichever request fails.

The indicators are the second half. Right now finishRefresh and finishRefreshLoadMore run synchronously, right after getinfo only queued the request. The spinner vanishes before anything arrives, and the notifyDataSetChanged next to it refreshes stale data; the comment there admits the response updates the adapter itself. Because nothing is in flight from the user's point of view, a second pull can go out while the first is still pending. Two pull-ups in quick succession under the present code ask for pages 2 and 3 concurrently. Their responses can land in either order, and the append branch would then add page 3 above page 2.

So I add a loading flag that getinfo sets as its first statement. A shared helper, finishLoading, clears it and is called at the top of both the response and the error listener. While loading is true, either pull closes its indicator at once and returns without a request. Otherwise the listener leaves the indicator open and getinfo's answer closes it. The early notifyDataSetChanged calls go away, since both data branches already notify or rebind the adapter.

The helper has to know which indicator to close, and the page number is not a reliable hint. The first load from onActivityCreated also goes through getinfo, yet no indicator is showing then. A pull-up made before anything was ever listed asks for page 1, yet its indicator is the load-more one. So each listener records its own gesture in pullingDown or pullingUp. finishLoading closes only the indicator that is flagged and clears the flag. The initial load leaves both false and closes nothing.

That pull-up with no adapter deserves care. Today, if the first page failed, mAdapter is null and a pull-up asks for page 2. The fallback branch then builds an adapter from page 2 alone, and page 1 is never shown above it. The comment above the append condition describes exactly this case. With the new rule, a pull-up while mAdapter is null asks for page 1 instead, which is the only sensible page when nothing is listed. Since mAdapter never goes back to null and loading prevents overlap, the fallback branch now only ever receives page 1. That comment, and the mAdapter doc that speaks of "the refresh callbacks", need rewording to match.

The empty branch keeps both toasts unchanged and additionally sets noMore. For an empty page 1 this means a pull-up says "没有更多数据" without asking again. That is consistent, because only a pull-down can bring page 1 back. The error listener keeps its toast and leaves indexpage and noMore as they are, so a retry is always possible by pulling again.

onDestroyView stops mQueue1, so a response still pending at that moment is probably never delivered and would leave loading stuck at true. The recreated view's first getinfo would still run, because nothing in onActivityCreated checks the flag. But a stale pullingDown or pullingUp could make finishLoading close an indicator on the new layout that nobody pulled. Resetting all three flags after stopping the queue keeps a recreated view clean.

A test should pin down several things. A failed page 2 followed by a successful retry lists pages 1 and 2 in order, with indexpage at 2. A page of 20 leaves noMore false, while one of 15 makes the next pull-up issue no request and show "没有更多数据". A second pull made while a request is pending issues no request. The pull-down indicator closes only when the response or error arrives, and the very first load closes neither indicator. A pull-up before any successful load requests page 1 and builds the adapter from it.

The request URL, the preference keys, the JSON parsing and the toast texts all stay exactly as they are. Only when a page is requested, how indexpage and the new flags move, and when the indicators close are different.

@@ -46,8 +46,8 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Null until the first non-empty response; the refresh callbacks and the append branch check
-     * it for that reason.
+     * Null until the first non-empty response; a pull-up asks for page 1 while it is null, and the
+     * append branch checks it for that reason.
      */
     private SorderAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -58,9 +58,26 @@
     private String userID;
     private RequestQueue mQueue1;
     /**
-     * Last page requested: 1 after a pull-down, plus one for each pull-up.
+     * Last page that came back with orders and is listed: 1 after a successful pull-down, plus
+     * one for each pull-up whose page arrives non-empty. A failed or empty page leaves it as is.
      */
     private int indexpage=1;
+    /**
+     * True while a getinfo request is in flight; a second pull waits for it instead of sending
+     * another request.
+     */
+    private boolean loading=false;
+    /**
+     * True once a page came back empty or shorter than the page size, so a pull-up only says
+     * there is nothing more. Every page-1 response sets it anew.
+     */
+    private boolean noMore=false;
+    /**
+     * True while the indicator of a pull gesture waits for its response; the first load from
+     * onActivityCreated leaves both false.
+     */
+    private boolean pullingDown=false;
+    private boolean pullingUp=false;
     private MaterialRefreshLayout materialRefreshLayout;
     /**
      * USER preference file and keys; getinfo reads only PREF_USERID from it.
@@ -106,25 +123,33 @@
     MaterialRefreshListener refresh=new MaterialRefreshListener() {
         @Override
         public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-            indexpage=1;
+            // While a request is in flight the pull is dropped; otherwise the indicator stays
+            // until finishLoading runs from the response or the error.
+            if (loading) {
+                materialRefreshLayout.finishRefresh();
+                return;
+            }
+            pullingDown=true;
             getinfo(1,20);
-            // The adapter is null until a page has loaded, hence the check. This notify runs
-            // before the asynchronous response, which updates the adapter itself.
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-            materialRefreshLayout.finishRefresh();
 
         }
 
         @Override
         public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-            // For example, after two pull-ups indexpage is 3, and it stays there even if page 3
-            // comes back empty or fails.
-            indexpage+=1;
-            getinfo(indexpage,20);
-            if (mAdapter != null)
-                mAdapter.notifyDataSetChanged();
-            materialRefreshLayout.finishRefreshLoadMore();
+            if (loading) {
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            if (noMore) {
+                Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            // For example, after two successful pull-ups indexpage is 3 and the next asks for
+            // page 4; if page 4 comes back empty or fails, indexpage stays 3. Before anything is
+            // listed there is nothing to append to, so page 1 is asked for instead.
+            pullingUp=true;
+            getinfo(mAdapter == null ? 1 : indexpage + 1,20);
 
         }
 
@@ -135,6 +160,7 @@
 
 
     private void getinfo(final int page, final int pageSize) {
+        loading=true;
         SharedPreferences sp =context.getSharedPreferences(PREFUSER, Context.MODE_PRIVATE);
         // The id is empty when none was saved. This query uses UserId with a capital U, for
         // example UserId=5&page=2&pageSize=20.
@@ -148,14 +174,18 @@
                 new Response.Listener<String>() {
 
                     public void onResponse(String response) {
+                        finishLoading();
                         // Holds the shown list before the parsed page overwrites resultListData.
                         ArrayList<Sorder> shown = resultListData;
                         resultListData = myJson.getSorderbyList(response);
-                        // Appending needs an adapter. If page 2 arrives while mAdapter is still
-                        // null, the next branch builds the adapter from that page alone.
+                        // Appending needs an adapter. A pull-up asks for page 1 while mAdapter is
+                        // still null, so the next branch only builds the adapter from page 1.
                         if (resultListData.size() != 0 && page > 1 && mAdapter != null) {
                             // A later page is added below the orders already listed, in both
-                            // lists the adapter holds.
+                            // lists the adapter holds. Only now does indexpage move to it, and a
+                            // page shorter than pageSize is the last one.
+                            indexpage=page;
+                            noMore=resultListData.size() < pageSize;
                             listItems.addAll(getListItems(resultListData));
                             // For example, 20 shown plus 20 new leave 40. resultListData is
                             // pointed back at that instance, the one passed to the adapter's
@@ -165,6 +195,8 @@
                             mAdapter.notifyDataSetChanged();
                         } else if(resultListData.size() !=0 ){
                             // Page 1 (the first load or a pull-down) replaces the whole adapter.
+                            indexpage=page;
+                            noMore=resultListData.size() < pageSize;
                             listItems=getListItems(resultListData);
                             mAdapter = new SorderAdapter(getActivity(),listItems,resultListData);
                             mLayoutManager=new LinearLayoutManager(getActivity());
@@ -175,8 +207,9 @@
 
                             mRecyclerView.setAdapter(mAdapter);
                         }else{
-                            // An empty page changes nothing shown; page 1 and later pages differ
-                            // only in the toast text.
+                            // An empty page changes nothing shown and ends paging until the next
+                            // page-1 response; page 1 and later pages differ only in the toast text.
+                            noMore=true;
                             if (page==1) {
                                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                             }else {
@@ -188,18 +221,38 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Errors leave the list as it is and only show a toast.
+                // Errors leave the list, indexpage and noMore as they are, so pulling again
+                // retries the same page; the indicator closes and a toast shows.
+                finishLoading();
                 Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
             }
         });
         mQueue1.add(stringRequest1);
     }
 
+    /**
+     * Ends the request in flight and closes the indicator of the gesture that started it, if any.
+     */
+    private void finishLoading() {
+        loading=false;
+        if (pullingDown) {
+            pullingDown=false;
+            materialRefreshLayout.finishRefresh();
+        }
+        if (pullingUp) {
+            pullingUp=false;
+            materialRefreshLayout.finishRefreshLoadMore();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the queue created in onActivityCreated, so requests still queued are no longer
-        // dispatched.
+        // dispatched. Their responses will not clear the flags, so a recreated view starts clean.
         mQueue1.stop();
+        loading=false;
+        pullingDown=false;
+        pullingUp=false;
         super.onDestroyView();
     }
     //    生成用来显示的数据
